On the plastic card order screen, a failed lookup of the user's saved delivery address blocks the whole order: the error dialog opens even though the card itself has loaded. The saved address is only a convenience. When it can't be loaded, show the card details with no address selected, and still log the failure. Keep the error dialog for a missing card.

The collector receives a card and an address response together, hides progress, shows content, and then tests `card == null || !deliveryAddress.isSuccess()`. That condition gives two unlike failures the same ending. Without a card there is nothing to order for, so a dialog is fair. Without a saved address we still have the card, and the screen already has a way to say "no address": it emits null to `currentAddress` when a successful response comes back incomplete. A failed lookup leaves the user in much the same position, yet today it shuts them out.

So I want the dialog to depend on the card alone, and a response that is not a `Response.Success` to reach the existing null emission. I considered keeping the dialog and giving it a way to continue, but that needs new button text and another action, and it interrupts the user for something they can probably fill in on the screen. Reusing null adds no new state for consumers of `currentAddress`: they must already cope with it for an incomplete address. Whether the address form invites manual entry in that state still has to be checked, though it probably does.

The logging has to move with this. At present the "Failed to get user address" warning sits inside the dialog branch, so narrowing the condition alone would silence it in exactly the case where the user no longer sees an error. I put it ahead of the branch, still restricted to `Response.Error`, because that is the type whose exception it reads. It then runs whether or not a card exists, and still before the dialog when there is none. The `isSuccess` import loses its only use here and goes, and the header comment must stop saying that a non-success response opens the dialog.

Take a loaded card paired with a `Response.Error`. Under the present lines the second half of the condition is true, so the warning is logged and the dialog opens; nothing is emitted and no card details appear. Under the new lines the warning is logged, `card == null` is false, null is emitted, and the flow carries on to add the card child. Now take a null card with a successful address: the condition is true both before and after, so the dialog opens either way and no address is emitted.

Since `CollectCardFlow` hands this object to `collectLatest`, it can run more than once. If a good address is followed by a failed response, null replaces the earlier selection. I accept that: today the same sequence opens a dialog whose confirmation leaves the screen, which is worse. Tests should pin down a card with an error response (null emitted, child added, no dialog), a card with any other non-success response (the same, with no warning), and a null card with both a failed and a successful address (dialog, nothing emitted).

@@ -1,6 +1,6 @@
 /*
- * Renders each card-and-address pair once loading ends. A missing card or a non-success response
- * opens an error dialog, and only that dialog's confirm button does anything: it sets a result and
+ * Renders each card-and-address pair once loading ends. A missing card opens an error dialog, and
+ * only that dialog's confirm button does anything: it sets a result and
  * navigates up. Otherwise the address is converted into a SelectedAddress, or null, and emitted to
  * the screen's currentAddress, and the card details child is attached.
  */
@@ -12,7 +12,6 @@
 import by.elsaro.ui.domain.model.contract.card.CardModel
 import by.elsaro.utils.Log
 import by.elsaro.v2.core.data.network.Response
-import by.elsaro.v2.core.data.network.isSuccess
 import by.elsaro.v2.core.data.network.model.user.DeliveryAddress
 import by.elsaro.v2.presentation.contract.card.plastic.model.SelectedAddress
 
@@ -27,20 +26,20 @@
         // branching.
         impl.view.setProgressVisibility(false)
         impl.view.setContentVisibility(true)
-        if (card == null || !deliveryAddress.isSuccess()) {
-            // Only an Error response carries an exception to log; other non-success results go
-            // straight to the dialog.
-            if (deliveryAddress is Response.Error) {
-              val throwable = deliveryAddress.exception
-              if (Log.isLoggable(Log.Level.WARN)) {
-                Log.log(
-                  Log.Level.WARN,
-                  "message" to "Failed to get user address",
-                  "stack_trace" to throwable.stackTraceToString()
-                )
-              }
-            }
+        // Only an Error response carries an exception to log; it is logged with or without a card.
+        if (deliveryAddress is Response.Error) {
+          val throwable = deliveryAddress.exception
+          if (Log.isLoggable(Log.Level.WARN)) {
+            Log.log(
+              Log.Level.WARN,
+              "message" to "Failed to get user address",
+              "stack_trace" to throwable.stackTraceToString()
+            )
+          }
+        }
 
+        // Without a card there is nothing to order for, so only that case ends in the dialog.
+        if (card == null) {
             val hint = impl.resources.getString(R.string.error)
             val message = impl.resources.getString(R.string.common_error)
             val positiveText = impl.resources.getString(R.string.go_to_card)
@@ -93,6 +92,10 @@
             } else {
               impl.currentAddress.emit(null)
             }
+          } else {
+            // The saved address is optional: when it could not be loaded, the order goes on with
+            // no address selected.
+            impl.currentAddress.emit(null)
           }
 
           // The card is known to be non-null here, so the card view child is added under the key
